When a subscriptions-screen test fails, the failure often says nothing useful. If a device card is missing, the test dies with a bare NullPointerException in the caller. If a start-up dialog check fails, the assertion has no message, so nobody can tell which dialogs actually appeared. Failures should state what the test saw: the cards the list held and the dialog texts that were shown.

The card helper walks the adapter of lvDownload, looks for the row whose DeviceName matches, and returns its view. When no row matches it returns null, and its comment says so. Every test that uses it dereferences the result straight away with findViewById. So a missing device, for example after the server's device list changes or a header is renamed, ends in a NullPointerException on the caller's line. Nothing in that failure tells me which cards the adapter actually held.

The headers helper already turns the adapter into exactly that picture: device names and section header texts, in adapter order. I will make card throw an AssertionError that names the requested device and appends headers(). I throw it directly instead of calling fail, because that keeps the import list unchanged and reads naturally after the loop. Keeping the null return would only push the check into each caller, and no caller wants null. Take card("Nexus9") in a run that lists the five entries the first test expects. Today the caller throws a NullPointerException. With the change the test fails with "no card for Nexus9 among [New devices, Nexus5, Nexus7, Not subscribed, Generic]". For names that do exist, the same fresh view comes back as before. The comment's sentence about returning null becomes false, so I rewrite it to describe the failure instead.

The second weakness is in the dialog assertions. In startRefreshFlagsAnUpdateTellsTheUserAndDownloadsIt, the two assertTrue(messages().contains(...)) checks carry no message. Suppose the updates dialog reported a different count from the expected message_updates_available with 1. The failure would be an AssertionError with a null message, and I would have to rerun under a debugger to see what was shown. The first test already uses the pattern I want: it passes messages().toString() as the failure text of its dialog check. I will apply the same pattern to both contains checks, and to the assertTrue(messages().isEmpty()) in serverDownKeepsTheBundledList. There, an unexpected error dialog should show its text in the failure rather than an AssertionError with no message.

The waitFor calls stay as they are. Their description is a fixed string handed to AppTestSupport, and it cannot carry the dialog list that exists only once the wait has ended. If the count of two is never reached, the wait still fails with "the messages". That limit sits in the shared helper, not in this file.

None of this loosens a check. Every assertion keeps its condition and only gains a message. The card helper now fails where it used to return null, which only makes a mistake louder. To confirm the behaviour, I can temporarily ask for a device the server does not list and see the listing in the error. I can also change an expected dialog count and see the shown messages printed in the failure.

@@ -95,7 +95,8 @@
     /**
      * Asks the adapter for a fresh row view with no view to reuse, so each call shows the
      * adapter's current state; this is why tests call it again after a download instead of keeping
-     * an old view. Returns null when no row has that DeviceName.
+     * an old view. When no row has that DeviceName it fails naming the cards the list does hold,
+     * so a missing device is reported as such instead of as a NullPointerException in the caller.
      */
     private View card(String device) {
         ListView list = (ListView) update.get().findViewById(R.id.lvDownload);
@@ -104,7 +105,7 @@
                 return list.getAdapter().getView(i, null, list);
             }
         }
-        return null;
+        throw new AssertionError("no card for " + device + " among " + headers());
     }
 
     /**
@@ -201,10 +202,13 @@
         startMain();
 
         // Start-up must show exactly two dialogs: one counting one device with updates, one
-        // counting two new devices.
+        // counting two new devices. The shown messages are the failure text, so a wrong count in
+        // either dialog is visible without rerunning.
         waitFor("the messages", () -> messages().size() == 2);
-        assertTrue(messages().contains(main.get().getString(R.string.message_updates_available, 1)));
-        assertTrue(messages().contains(main.get().getString(R.string.message_new_devices, 2)));
+        assertTrue(messages().toString(),
+                messages().contains(main.get().getString(R.string.message_updates_available, 1)));
+        assertTrue(messages().toString(),
+                messages().contains(main.get().getString(R.string.message_new_devices, 2)));
         // The local black image now decodes to the white colour, so the changed file was fetched
         // again without the user opening the subscriptions screen.
         waitFor("the updated frame", () -> BitmapFactory.decodeFile(FileUtil.getAssetsFile("nexus5_black.png").getPath())
@@ -228,7 +232,8 @@
         AppTestSupport.waitForAppThreads();
         assertEquals(1, SessionData.getDeviceList().FrameList.size());
         assertEquals("Generic", SessionData.getDeviceList().FrameList.get(0).DeviceName);
-        assertTrue(messages().isEmpty());
+        // Any dialog that did appear is named in the failure text.
+        assertTrue(messages().toString(), messages().isEmpty());
     }
 
     @Test
